The welcome dialog's Agree button looks fully active even while the agreement checkbox is unticked. Tapping it then only produces a toast, so users get no visual cue beforehand that the box must be ticked. The checkbox's change listener exists but does nothing. The Agree button should look dimmed whenever the box is unticked and return to normal as soon as it is ticked. It should still accept taps, so the existing toast keeps explaining what is missing. Refuse and the listener callbacks must behave exactly as they do today.

Right now the Agree button is wired through ClickUtils.applySingleDebouncing to a lambda that reads mCheckBox.isChecked() at tap time. If the box is ticked, it calls onClickPositive. If not, it shows the short toast and nothing else happens. The checkbox itself gets an OnCheckedChangeListener whose onCheckedChanged body is empty. Nothing in the dialog reacts when the box changes state. The button's appearance is therefore the same in both states, even though the result of tapping it is completely different. That gap is what I want to close.

The obvious alternative is mBtnAgree.setEnabled(isChecked). I am rejecting it. A disabled button swallows taps, so the toast in the else branch could never appear and would become dead code. Users who tap the greyed button would get no explanation at all. A test or caller that expects the toast path would also change behaviour. Keeping the button enabled and only changing its alpha gives the visual hint while leaving the tap logic untouched. Unticked still means toast, ticked still means onClickPositive.

The listener that is already attached is the natural hook, so I fill its body with a call to a small private method, updateAgreeButton(boolean). That method sets the button's alpha from two named constants: full opacity when checked and half opacity when unchecked. Constants beside TAG keep the two values in one place instead of leaving magic floats in the method.

The listener only fires on changes, so the starting state needs handling. Whatever the layout declares for the checkbox has to be reflected once when the views are bound. I therefore call updateAgreeButton(mCheckBox.isChecked()) immediately after installing the listener in initViews. mBtnAgree is bound a few lines earlier, so it is non-null by then.

A restored instance could bring the box back ticked through the view hierarchy's saved state after onCreateView. That restore goes through setChecked, which probably invokes the change listener when the value differs, so the alpha follows without extra code. If the value does not differ, the initial sync already matches.

Two examples. Suppose the layout starts the box unticked, which is probably the case for a consent box. Today the Agree button shows at alpha 1.0, and a tap produces the toast. With the new lines, it shows at alpha 0.5 from the first frame, and the same tap still produces the same toast. After the user ticks the box, today nothing visible changes. With the new lines, onCheckedChanged receives true, the alpha becomes 1.0, and a tap on Agree calls onClickPositive exactly as before. Unticking returns it to 0.5.

Refuse is untouched and stays at full opacity in every state, because it never depended on the checkbox. The class header comment describes the buttons and the toast, so I extend it with a sentence saying Agree is dimmed while the box is unticked but stays tappable. The comment inside the Agree lambda remains true as written. newInstance, the ButtonClickListener interface and the private setter keep their signatures. The main activity builds the dialog through newInstance with an anonymous listener, and that still compiles and gets the same callbacks.

A test should pin down three things. After the dialog is shown with the box unticked, mBtnAgree.getAlpha() is the unchecked value. After mCheckBox.setChecked(true), the alpha is 1.0. After unticking, it drops back. It should also confirm that clicking Agree while dimmed does not call onClickPositive, and that clicking it after ticking still does, so the existing positive-path test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * A non-cancelable welcome dialog that shows a notice string and a second line with two linked
  * agreement titles, plus a checkbox and Refuse and Agree buttons. The listener given to
  * newInstance gets onClickNegative for Refuse at any time, but onClickPositive only when the
- * checkbox is ticked at the moment Agree is tapped; otherwise a toast appears. Views are bound and
+ * checkbox is ticked at the moment Agree is tapped; otherwise a toast appears. While the checkbox
+ * is unticked the Agree button is drawn dimmed, but it stays tappable so the toast can still
+ * explain what is missing. Views are bound and
  * click handlers attached in initViews before initData fills in the texts. Each resume sizes the
  * window to 278 by 440 dp over a transparent background.
  */
@@ -36,6 +38,10 @@
 
 public class WelcomeDialog extends BaseDialogFragment {
     private static final String TAG = "WelcomeDialog";
+
+    // Opacity of the Agree button while the agreements are ticked and while they are not.
+    private static final float AGREE_ALPHA_CHECKED = 1.0f;
+    private static final float AGREE_ALPHA_UNCHECKED = 0.5f;
 
 
     private View mRoot;
@@ -107,8 +113,11 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton(isChecked);
             }
         });
+        // The listener only reports changes, so match the button to the box's starting state once.
+        updateAgreeButton(mCheckBox.isChecked());
     }
 
     private void initData() {
@@ -144,6 +153,14 @@
 
 
     /**
+     * Dims the Agree button while the agreements are unticked. The button is not disabled, so a tap
+     * still reaches the debounced handler and shows the toast asking the user to tick the box.
+     */
+    private void updateAgreeButton(boolean checked) {
+        mBtnAgree.setAlpha(checked ? AGREE_ALPHA_CHECKED : AGREE_ALPHA_UNCHECKED);
+    }
+
+    /**
      * Private, so newInstance is the only way to supply a listener; without one, both buttons do
      * nothing beyond the toast.
      */
